Once more than one page is loaded, the customer activity list drifts from the data behind it. The opened activity disappears under a status filter as soon as a page without it arrives, even though it still matches. Rows that leave the results stay on screen, including when nothing is left. Re-running the filters after scrolling fetches the last scrolled page instead of the first. The list should hold exactly what the loaded pages currently contain, with one exception: the opened activity stays put when no status filter is set. Users act on this list, so stale or missing rows mislead them.

Most of the symptoms come from one place. The first query and each paging query are sources of the same mediator, and each one forwards its own rows with setValue. Whoever observes that output receives up to thirty rows and has no way to tell which query they came from. createList then has to guess what a batch means for the list as a whole.

The guess goes wrong first for the opened activity. createList sets mOpenedItemExists only while walking the current batch, and if the flag stays false and the status filter has values, it calls removeFromAdapter, drops the row and clears mOpenedActivity. Suppose the first query delivered A and B, the user opened A, and the page at offset 30 now delivers C and D. The present lines find no A in that batch and throw it out, leaving B, C and D. A still matches the filter; it simply lives in another page.

The opposite failure is just as easy to reach. The merge replaces a known id in place or appends an unknown one, and only the opened activity is ever removed. If the list holds A and B, neither opened, and the first query delivers just B because A no longer matches, the list stays A and B. An empty batch is worse, because the size check skips the whole block. When the only row is the opened one and it leaves the status filter, nothing removes it.

I could try to repair this inside createList, say by tagging each row with the page it came from. The method receives only a plain list, though, and the fragment passes along exactly what it observes, so a tag would need a new signature or a wrapper type and a change in the caller. It is simpler to make the output mean something complete: on any source emission, publish the rows of every loaded source together. The observed type stays a list of WorkPlanActivity and the call to createList stays as it is.

The sources already hold what is needed. A LiveData keeps its latest value, so publishLoadedRows can read getValue from the first query and then from each entry in mWorkPlanListOfLiveData. A separate map of rows per offset would copy that state and would need its own clearing. Reading the sources has one requirement: the first query must be held in a field, because today it is only a local variable.

With the full set in hand, createList can rebuild instead of merging. It puts the rows into a LinkedHashMap by activity id, takes the values as the new list and sorts them with the same comparator. In the earlier example the emission for offset 30 now carries A, B, C and D, the opened A is found, and all four remain. When the first query shrinks to B, the next list holds B plus whatever the other pages contain. The old mWorkPlanActivitiesHashMap existed only to find rows from earlier batches, so it has no job left.

Keying by id still matters, because offset pages can overlap for a moment. If a row disappears from the first page, the rows after it shift up, and the first query may deliver its new thirty rows while the next page still holds its old ones. The boundary row then appears in both. A map entry per id keeps it single, with the later page winning, and the duplicate goes away once that page delivers too. The sort then orders everything by expected completion, and the insertion order of the LinkedHashMap keeps ties predictable.

A similar moment exists for the opened activity. If it slides from one page into its neighbour and the neighbour has not delivered yet, it can be absent from every source for one emission and be forgotten under a status filter. The next emission puts the row back into the list, although mOpenedActivity stays null. Closing that gap would mean waiting for all sources to settle, and nothing here signals when that has happened. I accept it: the present code loses the row on any page without it, which is far more common.

The existing remark about not removing when there is no status setting is deliberate behaviour, and a plain rebuild would break it. So when the opened activity is absent and the status filter is missing or empty, I look for it in the list currently shown and carry that row into the new one. If it is not in that list, for example right after resetOffset has emptied it, nothing is added. Other rows get no such exception, so they leave the list even without a status filter.

An empty delivery needs to count as information now. The guard becomes a null check only, so an empty list empties the screen's data, and with a status filter set the opened activity goes through the usual removeFromAdapter step. A null argument still changes nothing apart from the count update. Paging beyond the last row gives an empty page, but the emission then still carries the rows of the other sources, so the list keeps its contents.

The first query has an offset problem of its own. The switchMap lambda reads mOffset when the filters are posted. After two paging calls that value is 60, so a re-run without a reset first asks for rows from 60 onwards, and the switch has already dropped the earlier first-page query. Under the new scheme that would leave the first rows out altogether, since their source would hold the wrong page. Passing 0 makes this query always the first page, while the paging sources cover the rest. A caller that resets before re-running already gets offset 0 and sees the same query.

resetOffset also has to do a little more. It detaches the page sources but leaves them in mWorkPlanListOfLiveData, which is harmless today apart from repeated removal. Once that list is read for rows, a leftover entry would bring old rows back, so it has to be cleared. I leave the first query attached, because after a reset it is still the live source for the first page. If filters changed, its value is replaced when the new query delivers; until then a quick page could briefly appear next to the previous first rows.

getFilteredWorkPlanActivities may probably run more than once on the same instance, for example when the fragment rebuilds its view. Today each call adds another source to the mediator. Since the field can point to only one first query, I detach the previous one before replacing it, so there is a single source for the first page. The cost of the whole approach is rebuilding and sorting all loaded rows on each emission; the present code already sorts the whole merged list for every non-empty batch, so I do not expect that to matter.

Tests should drive the sources with controllable LiveData. The main case is an opened activity in the first page with a status filter set: it must survive the arrival of a second page and must go once its own page drops it. Others should cover a row that is not opened leaving, an empty result emptying the list, and the opened activity staying when no status is set. One more should page twice, post the filters again and check that the repository is asked for offset 0. A last one should reset after paging and confirm that rows from detached pages do not return.

@@ -3,9 +3,10 @@
  * merged list of loaded activities. init reads the screen arguments and makes sure a date filter
  * exists. getFilteredWorkPlanActivities then re-queries ActivityDataRepository whenever mFilters
  * changes, and getFilteredWorkPlanActivitiesPaging adds further pages of ACTIVITY_LIMIT rows; both
- * feed the one MediatorLiveData returned by getWorkPlanActivity. createList merges a delivered
- * batch into mWorkPlanActivitiesList, keeping it sorted by expected completion and indexed by
- * activity id. resetOffset returns paging to offset zero and detaches the page sources it added.
+ * feed the one MediatorLiveData returned by getWorkPlanActivity, which always carries the rows of
+ * every loaded page together. createList rebuilds mWorkPlanActivitiesList from those rows, one per
+ * activity id and sorted by expected completion. resetOffset returns paging to offset zero and
+ * detaches and forgets the page sources added by paging.
  */
 package com.syrodex.mobile.ui.activitylist.customeractivities;
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.syrodex.mobile.core.BaseAndroidViewModel;
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CustomerActivitiesViewModel extends BaseAndroidViewModel<CustomerActivitiesNavigator>
@@ -52,11 +53,6 @@
     private String mSearchFilter;
     private Boolean mContentControlFlag;
     private Long mActivityDefinitionId;
-    /**
-     * Index of mWorkPlanActivitiesList by activity id, rebuilt by createList after each merge so
-     * the next batch can find and replace rows already shown.
-     */
-    private HashMap<Long, WorkPlanActivity> mWorkPlanActivitiesHashMap = new HashMap<>();
     private String mTenantCustomerId;
     /**
      * Filter map keyed by IntentType names, each holding a list of selected values; setting it
@@ -70,13 +66,19 @@
     private long mOffset = 0;
     /**
      * Single output for the first query and every page; each source emission replaces its value
-     * with that one query's rows.
+     * with the current rows of all attached sources, see publishLoadedRows.
      */
     private final MediatorLiveData<List<WorkPlanActivity>>
         mWorkPlanActivitiesData = new MediatorLiveData<>();
     private List<WorkPlanActivity> mWorkPlanActivitiesList = new ArrayList<>();
     /**
-     * Page sources added by paging, kept so resetOffset can detach them.
+     * Source of the first page, which follows mFilters; null until getFilteredWorkPlanActivities
+     * is called.
+     */
+    private LiveData<List<WorkPlanActivity>> mFirstPageLiveData = null;
+    /**
+     * Page sources added by paging, in offset order. publishLoadedRows reads their rows, and
+     * resetOffset detaches and forgets them.
      */
     private final List<LiveData<List<WorkPlanActivity>>>
         mWorkPlanListOfLiveData = new ArrayList<>();
@@ -90,20 +92,25 @@
     }
 
     void getFilteredWorkPlanActivities() {
+        // A repeated call replaces the earlier source, so there is only ever one first page.
+        if (mFirstPageLiveData != null) {
+            mWorkPlanActivitiesData.removeSource(mFirstPageLiveData);
+        }
         // switchMap runs a new repository query on each mFilters emission, reading the search
-        // text, ids, flag and mOffset as they are at that moment, and stops forwarding the
-        // previous query's results.
-        LiveData<List<WorkPlanActivity>> workPlanActivitiesList = Transformations.switchMap(mFilters,
+        // text, ids and flag as they are at that moment, and stops forwarding the previous
+        // query's results. The offset is always 0, however far paging has advanced mOffset,
+        // because the later pages have sources of their own.
+        mFirstPageLiveData = Transformations.switchMap(mFilters,
                 input -> mActivityDataRepository.getFilteredActivities(input,
                         mContentControlFlag,
                         mActivityDefinitionId,
                         mSearchFilter,
                         mTenantCustomerId,
                         ACTIVITY_LIMIT,
-                        mOffset));
+                        0L));
         mWorkPlanActivitiesData.addSource(
-                workPlanActivitiesList,
-                mWorkPlanActivitiesData::setValue);
+                mFirstPageLiveData,
+                rows -> publishLoadedRows());
     }
 
     void getFilteredWorkPlanActivitiesPaging() {
@@ -124,8 +131,29 @@
         mWorkPlanListOfLiveData.add(workPlanActivitiesList);
         mWorkPlanActivitiesData.addSource(
                 workPlanActivitiesList,
-                (Observer<? super List<WorkPlanActivity>>)
-                        mWorkPlanActivitiesData::setValue);
+                rows -> publishLoadedRows());
+    }
+
+    /**
+     * Publishes the current rows of the first page and of every page added by paging as one list.
+     * Sources that have not delivered yet are skipped; overlapping pages may repeat a row, which
+     * createList sorts out by activity id.
+     */
+    private void publishLoadedRows() {
+        List<LiveData<List<WorkPlanActivity>>> sources = new ArrayList<>();
+        if (mFirstPageLiveData != null) {
+            sources.add(mFirstPageLiveData);
+        }
+        sources.addAll(mWorkPlanListOfLiveData);
+
+        List<WorkPlanActivity> loadedRows = new ArrayList<>();
+        for (LiveData<List<WorkPlanActivity>> source : sources) {
+            List<WorkPlanActivity> rows = source.getValue();
+            if (rows != null) {
+                loadedRows.addAll(rows);
+            }
+        }
+        mWorkPlanActivitiesData.setValue(loadedRows);
     }
 
     @Override
@@ -169,13 +197,15 @@
 
     /**
      * Detaches the paging sources tracked in mWorkPlanListOfLiveData and starts a new empty list,
-     * so the next createList call merges from scratch.
+     * so nothing shown before is carried over. The first page source stays attached.
      */
     void resetOffset() {
         mOffset = 0;
         for (LiveData<List<WorkPlanActivity>> list : mWorkPlanListOfLiveData) {
             mWorkPlanActivitiesData.removeSource(list);
         }
+        // Forgotten as well as detached, or publishLoadedRows would bring their old rows back.
+        mWorkPlanListOfLiveData.clear();
         mWorkPlanActivitiesList = new ArrayList<>();
     }
 
@@ -235,60 +265,42 @@
     }
 
     /**
-     * Merges one delivered batch into mWorkPlanActivitiesList and triggers a header count update;
-     * a null or empty batch changes nothing beyond that count update.
+     * Rebuilds mWorkPlanActivitiesList from the rows of all loaded pages and triggers a header
+     * count update. An empty batch empties the list; a null batch changes nothing beyond that
+     * count update.
      */
     void createList(List<WorkPlanActivity> workPlanActivities) {
-        boolean mOpenedItemExists = false;
         updateActivitiesCount();
-        if (mWorkPlanActivitiesList == null) {
-            mWorkPlanActivitiesList = new ArrayList<>();
-        }
-        if (workPlanActivities != null && workPlanActivities.size() > 0) {
+        if (workPlanActivities != null) {
+            // One row per id, the later page winning; e.g. the pages [A1,B1] and [B2,C1] give
+            // [A1,B2,C1] before sorting.
+            HashMap<Long, WorkPlanActivity> rowsById = new LinkedHashMap<>();
             for (WorkPlanActivity workPlanActivity : workPlanActivities) {
-                // A row whose id was seen before is replaced in place by the new object, and
-                // anything else is appended; e.g. the list [A1,B1] plus the batch [B2,C1] gives
-                // [A1,B2,C1] before sorting.
-                WorkPlanActivity cached = mWorkPlanActivitiesHashMap
-                        .get(workPlanActivity.activity.getId());
-                int indexOf = mWorkPlanActivitiesList.indexOf(cached);
-
-                if (cached != null && indexOf >= 0) {
-                    mWorkPlanActivitiesList.set(indexOf, workPlanActivity);
-                } else
-                    mWorkPlanActivitiesList.add(workPlanActivity);
-
-                // Tracks whether the opened activity is still present in this batch.
-                if (mOpenedActivity != null
-                        && mOpenedActivity.activity.getId().equals(workPlanActivity.activity.getId())) {
-                    mOpenedItemExists = true;
-                }
-            }
-            // If the opened activity is absent from this batch and the status filter has values,
-            // the adapter is told to remove it, and it is dropped from the list and forgotten.
-            if (mOpenedActivity != null && !mOpenedItemExists) {
+                rowsById.put(workPlanActivity.activity.getId(), workPlanActivity);
+            }
+            // If the opened activity is absent from every loaded page and the status filter has
+            // values, the adapter is told to remove it, and it is forgotten.
+            if (mOpenedActivity != null
+                    && !rowsById.containsKey(mOpenedActivity.activity.getId())) {
                 ArrayList<Object> status = getFilters().get(IntentType.STATUS.toString());
                 if (status != null && status.size() > 0) { //don't remove if no status setting
                     getNavigator().removeFromAdapter();
-
-                    WorkPlanActivity cached = mWorkPlanActivitiesHashMap
-                            .get(mOpenedActivity.activity.getId());
-                    mWorkPlanActivitiesList.remove(cached);
                     mOpenedActivity = null;
+                } else {
+                    // Without a status filter the opened row is carried over if it was shown.
+                    for (WorkPlanActivity shown : mWorkPlanActivitiesList) {
+                        if (mOpenedActivity.activity.getId().equals(shown.activity.getId())) {
+                            rowsById.put(shown.activity.getId(), shown);
+                        }
+                    }
                 }
             }
+            mWorkPlanActivitiesList = new ArrayList<>(rowsById.values());
             // Sorted ascending by expected completion date-time, so earlier deadlines come first
             // whatever order the pages arrived in.
             Collections.sort(mWorkPlanActivitiesList, (o1, o2) -> o1.activity
                     .getExpectedCompletionDateTime()
                     .compareTo(o2.activity.getExpectedCompletionDateTime()));
-
-            // Rebuilt from the sorted list so each id maps to the object now in it, which the
-            // indexOf lookup in the next merge relies on.
-            mWorkPlanActivitiesHashMap = new HashMap<>();
-            for (WorkPlanActivity workPlanActivity : mWorkPlanActivitiesList) {
-                mWorkPlanActivitiesHashMap.put(workPlanActivity.activity.getId(), workPlanActivity);
-            }
         }
     }
 }
